The home screen forgets where the user was whenever the system recreates it, for example after a configuration change or when it is rebuilt from the background. It always comes back showing every theme in a fresh random order, so someone browsing bear themes loses that tab, and someone halfway down the All grid finds different themes there.

After a recreation, the same tab should be highlighted, with the same themes in the same order. A fresh launch should still open on a shuffled All tab, tapping All should still reshuffle, and each tab's contents and ordering should stay as they are.

The home screen decides what the grid shows in two separate spots. The tab listener receives a position, runs through a `when` on 0 to 3 and refills `listData` with the matching themes. `initView` fills `listData` on its own with `Common.dataHomeAll.shuffled()`. Neither leaves a record of the choice: the position is used once and dropped, and the shuffle result lives only in `listData`. When the activity instance is thrown away, both go with it.

So a rebuilt activity can only do what `initView` does, which is to show everything in a new random order. Take a `dataHomeAll` holding A (flower), B (bear), C (flower) and D (bear). With the bear tab chosen, the listener calls `getDataHomeBear()` and the grid shows B, D. After a recreation, the present lines fill the grid with all four in some order, say C, A, D, B, and the bear choice is gone. With the choice saved and restored, the grid shows B, D again.

The All tab suffers in a quieter way. The grid again holds all four themes, so nothing looks broken, but the order is different. A `RecyclerView` with an id normally restores its own layout position through the saved view hierarchy, and that position is only an index. If the order behind it changes, the index points at a different theme. Restoring the tab alone is therefore not enough; the order of All has to survive too.

There are two ways to preserve that order. I can put the shuffled list itself in the saved bundle, or I can save whatever produced it. A `Keyboard` does travel in an intent extra, so it would fit in a bundle, but saving a whole catalogue costs space in a transaction that has a size limit, and it duplicates data that `Common` already holds. A seed is a single `Long`, and `shuffled(Random(seed))` gives the same order every time for the same source list. I go with the seed.

That means `shuffleSeed` becomes a field, drawn from `Random.nextLong()` when the activity is constructed and drawn again whenever All is tapped. The listener today reshuffles on every tap of All, and I want to keep that. Drawing the new seed in the listener, and not in the code that builds the list, is what separates a tap from a restore: a tap changes the seed, a restore reuses the saved one.

Next comes how to remember the tab. Saving the raw position would work, but the meaning of a position is already spread over three places: the branches of the `when`, the order of the `add` calls in `getList`, and a comment in `initView` warning that the two must match. Adding restore logic would make a fourth place that has to agree. I would sooner give the tabs one definition and let the labels, the listener and the restore all read from it.

A small private enum, `HomeCategory`, does that. Each entry carries its title resource and a predicate over `Keyboard`, and the declaration order is the display order. `getList` loops over it, the listener looks a position up with `getOrNull`, and the restored highlight uses `ordinal`. I make the filter a predicate and not a stored `TypeKeyboard` value, because All has no type of its own and a predicate needs no special case for it. It also repeats the comparison the present loops already make.

The three `getDataHome...` functions are the same loop with a different constant, so they collapse into one `themesFor` that filters by the category's predicate. The differences in ordering have to survive, though. Flower themes are returned reversed, bear and cat keep source order, and All is shuffled. In the example, the flower tab gives C, A through `getDataHomeFlower()` today, and it gives C, A through `themesFor(HomeCategory.FLOWER)` as well. The `when` at the end of `themesFor` is where those rules are spelled out.

A `showCategory` function then takes over the clear, refill and `setDataList` sequence that today is repeated in every branch and once more in `initView`. It also records `selectedCategory`, so nothing can fill the grid without the choice being remembered. It still refills the same `listData` in place and hands that same list to the adapter, so `HomeAdapter` receives what it receives now.

For the save itself I use `onSaveInstanceState` and `onRestoreInstanceState`. `initView` takes no bundle, and changing its signature would reach into the base class and probably every other screen. `onRestoreInstanceState` runs only when there is saved state, and it runs after creation, so `initView` can go on setting up the default and the restore replaces it. The cost is that the list is built twice on a recreation, which is trivial for an in-memory list. The refill happens before the next layout pass, so the grid's own saved position should still apply, provided `setDataList` only refreshes the adapter, which it probably does.

I save the category by name, not by ordinal. A bundle can outlive the process, and possibly an app update, so a name still points at the right tab if the order changes later. If the name is missing or unknown, the restore returns early and leaves the default All grid and its highlight alone. The call to `super` comes first in both overrides, so the view hierarchy state is handled as before.

A position outside the four tabs also needs its present behaviour kept. Today `tabAdapter.setPosition(position)` runs first and the `else` branch does nothing, so the highlight moves but the grid stays. In the new listener the highlight still moves first, and `getOrNull` returning null ends the call before anything is recorded or refilled. Position 4, for instance, changes only the highlight both before and after.

Fresh launches must not change. `SplashActivity` and `WelcomeActivity` both start this screen with a plain intent that carries no state, so they get no restore and land on `selectedCategory`'s default, which is `ALL`, with a newly drawn seed. That is the shuffled full grid they get now. One limit remains: the seed reproduces the order only if `Common.dataHomeAll` holds the same themes in the same order. If that list is filled elsewhere at startup, it is still worth checking what it contains after the process has been killed.

A test should launch the activity, tap the bear tab, recreate it, and check that the grid holds only bear themes in source order with the third tab highlighted. A second should read the All order, recreate, and expect the identical order. A third should tap All, recreate, and expect the order from that latest tap and not the one from launch. I would also pin the flower order as the reverse of the source, and the labels as all, flower, teddy bear, cute cat, since both now come from the shared definition.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelsarix.keyboard.emoji.font.Application
@@ -29,6 +30,7 @@
 import com.pelsarix.keyboard.emoji.font.ui.screen.language.LanguageActivity
 import com.pelsarix.keyboard.emoji.font.utils.Common
 import com.pelsarix.keyboard.emoji.font.utils.TypeKeyboard
+import kotlin.random.Random
 
 class HomeActivity : BaseActivity<ActivityHomeBinding>(ActivityHomeBinding::inflate) {
 
@@ -37,45 +39,44 @@
      * handing it to setDataList.
      */
     private val listData = arrayListOf<Keyboard>()
+
+    /**
+     * The tabs in display order, each with its label and the themes it accepts. The tab positions
+     * and the labels from getList both follow this order.
+     */
+    private enum class HomeCategory(val titleRes: Int, val accepts: (Keyboard) -> Boolean) {
+        ALL(R.string.all, { true }),
+        FLOWER(R.string.flower, { it.typeKeyboard == TypeKeyboard.FLOWER }),
+        BEAR(R.string.teddy_bear, { it.typeKeyboard == TypeKeyboard.BEAR }),
+        CAT(R.string.cute_cat, { it.typeKeyboard == TypeKeyboard.CAT })
+    }
+
+    private companion object {
+        const val KEY_CATEGORY = "home_category"
+        const val KEY_SHUFFLE_SEED = "home_shuffle_seed"
+    }
+
+    private var selectedCategory = HomeCategory.ALL
+    // Fixes the order of the All tab, so the same order can be rebuilt after a recreation.
+    private var shuffleSeed = Random.nextLong()
+
     /**
      * Lazy, so the listener can refer to tabAdapter and adapterHome, which both exist by the time
-     * a tab is clicked. Positions follow the order of getList: 0 all, 1 flower, 2 bear, 3 cat. Any
-     * other position changes only the highlighted tab.
+     * a tab is clicked. Positions follow the order of HomeCategory. Any other position changes
+     * only the highlighted tab.
      */
     private val tabAdapter: TabAdapter by lazy {
         TabAdapter(this,object : TabAdapter.OnClickListener {
             override fun onClickListener(position: Int) {
-                // The highlight moves first, even for positions that the when below ignores.
+                // The highlight moves first, even for positions that match no category.
                 tabAdapter.setPosition(position)
-                when (position) {
-                    0 -> {
-                        listData.clear()
-                        // The All tab reshuffles on every tap, so its order can differ each time
-                        // it is chosen.
-                        listData.addAll(Common.dataHomeAll.shuffled())
-                        adapterHome.setDataList(listData)
-                    }
-
-                    1 -> {
-                        listData.clear()
-                        listData.addAll(getDataHomeFlower())
-                        adapterHome.setDataList(listData)
-                    }
-
-                    2 -> {
-                        listData.clear()
-                        listData.addAll(getDataHomeBear())
-                        adapterHome.setDataList(listData)
-                    }
-
-                    3 -> {
-                        listData.clear()
-                        listData.addAll(getDataHomeCat())
-                        adapterHome.setDataList(listData)
-                    }
-
-                    else -> {}
-                }
+                val category = HomeCategory.values().getOrNull(position) ?: return
+                // The All tab reshuffles on every tap, so its order can differ each time it is
+                // chosen.
+                if (category == HomeCategory.ALL) {
+                    shuffleSeed = Random.nextLong()
+                }
+                showCategory(category)
             }
         })
     }
@@ -151,15 +152,14 @@
 
             rcvTab.adapter = tabAdapter
             rcvTab.layoutManager = LinearLayoutManager(this@HomeActivity, LinearLayoutManager.HORIZONTAL, false)
-            // The label order here must match the positions handled in tabAdapter's listener.
+            // The labels come from HomeCategory, the same order tabAdapter's listener uses.
             tabAdapter.setDataList(getList())
 
             rcvTheme.adapter = adapterHome
             rcvTheme.layoutManager = GridLayoutManager(this@HomeActivity, 2)
-            // The first grid matches the All tab: a shuffled copy of every theme.
-            listData.clear()
-            listData.addAll(Common.dataHomeAll.shuffled())
-            adapterHome.setDataList(listData)
+            // The first grid matches the All tab: a shuffled copy of every theme. After a
+            // recreation, onRestoreInstanceState replaces it with the saved tab.
+            showCategory(selectedCategory)
         }
         showAds()
     }
@@ -191,47 +191,50 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY, selectedCategory.name)
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a known category the default grid from initView stays.
+        val savedName = savedInstanceState.getString(KEY_CATEGORY)
+        val category = HomeCategory.values().firstOrNull { it.name == savedName } ?: return
+        shuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED)
+        tabAdapter.setPosition(category.ordinal)
+        showCategory(category)
+    }
+
     private fun getList(): ArrayList<String> {
         val fullList: ArrayList<String> = arrayListOf()
-        fullList.add(getString(R.string.all))
-        fullList.add(getString(R.string.flower))
-        fullList.add(getString(R.string.teddy_bear))
-        fullList.add(getString(R.string.cute_cat))
+        for (category in HomeCategory.values()) {
+            fullList.add(getString(category.titleRes))
+        }
         return fullList
     }
 
-    /**
-     * Flower themes appear in reverse of their order in dataHomeAll, while bear and cat keep
-     * source order. Example: flowers stored as A, B, C appear as C, B, A.
-     */
-    private fun getDataHomeFlower(): List<Keyboard> {
-        val list = java.util.ArrayList<Keyboard>()
-        for (keyboard in Common.dataHomeAll) {
-            if (keyboard.typeKeyboard == TypeKeyboard.FLOWER) {
-                list.add(keyboard)
-            }
-        }
-        return list.reversed()
-    }
-
-    private fun getDataHomeBear(): java.util.ArrayList<Keyboard> {
-        val list = java.util.ArrayList<Keyboard>()
-        for (keyboard in Common.dataHomeAll) {
-            if (keyboard.typeKeyboard == TypeKeyboard.BEAR) {
-                list.add(keyboard)
-            }
-        }
-        return list
-    }
-
-    private fun getDataHomeCat(): java.util.ArrayList<Keyboard> {
-        val list = java.util.ArrayList<Keyboard>()
-        for (keyboard in Common.dataHomeAll) {
-            if (keyboard.typeKeyboard == TypeKeyboard.CAT) {
-                list.add(keyboard)
-            }
-        }
-        return list
+    /** Fills the grid with the themes of the category and remembers it as the selected one. */
+    private fun showCategory(category: HomeCategory) {
+        selectedCategory = category
+        listData.clear()
+        listData.addAll(themesFor(category))
+        adapterHome.setDataList(listData)
+    }
+
+    /**
+     * All is shuffled by shuffleSeed. Flower themes appear in reverse of their order in
+     * dataHomeAll, while bear and cat keep source order. Example: flowers stored as A, B, C appear
+     * as C, B, A.
+     */
+    private fun themesFor(category: HomeCategory): List<Keyboard> {
+        val themes = Common.dataHomeAll.filter(category.accepts)
+        return when (category) {
+            HomeCategory.ALL -> themes.shuffled(Random(shuffleSeed))
+            HomeCategory.FLOWER -> themes.reversed()
+            else -> themes
+        }
     }
 
     private fun showAds() {
